When a spin ends in the nickname dialog, the generating message disappears and the button area comes back as soon as the list starts its final scroll. The user can therefore submit or spin again while names are still rolling past, before seeing which one was picked. Touching the list at that moment can also leave it resting away from the picked name.

The generating message should stay until the list has stopped with the picked name in reach, and an interrupted scroll should carry on to that name. The buttons should then fade in, and they must never stay hidden for good.

The problem sits in `spinTo`. Its first two statements make `buttonContainer` visible and hide `generatingNickname`, and only afterwards does it compute a destination and call `scrollToPosition`. That call goes to `smoothScrollToPosition`, which only starts an animated scroll and returns at once. So the dialog announces the end of the spin at the moment the last and most interesting part of it begins.

The example already written in `spinTo` shows the size of the gap. With 10 names, a first visible position of 23 and an `itemPosition` of 4, the destination is 34, so the list still has 11 rows to travel. Under the present lines the buttons are back for that whole distance. `buttonContainer` probably holds both the spin and the submit button, so either can be tapped while the highlighted name is still off screen.

An early submit is not wrong in terms of data, because the presenter joins with the name at its fixed chosen index and not with whatever row is passing. It is wrong for the user, who commits to a name they have not seen. An early second spin is also awkward, since the presenter would start a new round from a list that is still moving from the previous one.

I want the end of the spin to be an event of its own. The list already knows when it stops: a `RecyclerView` reports scroll state changes, and the idle state means that nothing is moving any more. A scroll listener is therefore the natural signal. The alternative is a fixed delay before showing the buttons, but the distance varies with the first visible position and the scroll speed belongs to the layout manager, so any single number would be too short for some spins and too long for others.

The listener needs to know whether an idle event matters. The list also stops after a manual drag or a random spin, and neither of those should touch the buttons. I keep the destination in `landingPosition`, with `RecyclerView.NO_POSITION` meaning that no landing is pending. Holding the position instead of a boolean pays off, because the same value also answers whether the list stopped where it should.

That second question matters because a finger on the list stops a smooth scroll. Suppose the destination is 34 and the user halts the list around position 25 while row 34 is not laid out. The list goes idle, but the picked name is nowhere in sight. In that case I start the scroll to 34 again instead of revealing the buttons. If row 34 is laid out, `findViewByPosition` returns its view and the landing ends. Laid out is slightly looser than fully visible, but it avoids assumptions about how `NameratorLayoutManager` arranges its rows.

I post the resumed scroll instead of starting it inside the callback. The callback runs while the `RecyclerView` is still in the middle of changing its own scroll state, and beginning a new scroll from there would depend on the internal order of that work. Posting it lets the state change finish first.

Relying on the idle event alone would be risky. If the destination row is already fully in view, the smooth scroll may have nothing to do, the state never leaves idle, and no callback arrives. The user would then be stuck with the generating message. So every landing scroll also schedules a check after 500 milliseconds. If the list is idle at that point, the landing ends; if it is still moving or being dragged, the check schedules itself again. This bounds the wait after movement stops without limiting how long the scroll may take.

There is one situation with no spin to wait for. If `spinTo` runs before the list has its first layout, `firstVisiblePosition()` returns -1. With 10 names and an `itemPosition` of 4, the existing arithmetic gives 14, because -1 % 10 is -1 in Kotlin. I keep that arithmetic and still request the scroll, but I end the landing straight away, so the buttons are shown in the same call as they are today.

`showForm` also has to change. It starts a new generating phase, so any landing left over from an earlier spin must be dropped there; otherwise a late idle event or check could bring the buttons back during generation. `cancelLanding` clears the position and removes both pending runnables from the list. With the position cleared, later idle events are ignored.

The switch between the two views currently exists twice, once in `showForm` and once, reversed, in `spinTo`. I put each direction in its own helper, because `spinTo` now needs the generating state at its start as well. When a saved name is restored, the presenter calls `setNicknameAt` and then `spinTo`, probably without `showForm` in between. Without an explicit switch in `spinTo`, the buttons could stay visible through that scroll.

The buttons fade in over 150 milliseconds, which matches the existing scale-down duration. Since the list has just stopped, a hard swap at that moment would look like another jump. A quick tap on spin during the fade leads back to the generating state, so that helper cancels the running animation before hiding the container. The reveal always sets alpha to 0 and animates to 1, so a cancelled fade leaves nothing behind that the next reveal does not correct.

No public signature changes, so the presenter's calls to `spinTo`, `showForm` and `scrollToPosition` still compile as they are. What the presenter gets from `spinTo` does differ in one way: when the call returns, the buttons are normally still hidden. I should check that the presenter does not assume otherwise, though it probably only triggers the landing and then waits for a tap. The destination formula itself is unchanged.

A test should pin down the order of events. After `spinTo` on a laid out list, `buttonContainer` is hidden and `generatingNickname` is visible, and this reverses only once the list is idle with the destination row laid out. Further cases are an idle event far from the destination, which must lead to another scroll to the same position, and a scroll that never moves, which must still reveal the buttons after the check. Calling `showForm` during a landing must leave the buttons hidden, and `spinTo` before the first layout must show them at once.

@@ -4,7 +4,8 @@
  * forwards spin and submit taps to it, and exposes public methods that update the list and
  * buttons. The list uses NameratorLayoutManager with an endless NameListAdapter. Because of that,
  * some methods take absolute list positions, which can far exceed the name count, while others
- * take name indexes.
+ * take name indexes. When a spin lands on a name, the buttons stay hidden until the list has come
+ * to rest.
  */
 package nickname
 
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.android.getNavigationBarHeight
 import app.android.hide
 import app.android.makeVisible
@@ -44,6 +46,24 @@
     private val adapter: NameListAdapter = NameListAdapter()
 
     /**
+     * The absolute list position the current spin has to land on, or RecyclerView.NO_POSITION while
+     * no landing is pending.
+     */
+    private var landingPosition = RecyclerView.NO_POSITION
+
+    private val landingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListAtRest()
+            }
+        }
+    }
+
+    private val landingScroll = Runnable { scrollToLanding() }
+
+    private val landingCheck = Runnable { checkLanding() }
+
+    /**
      * The short scale-up's end action starts the slower scale-down. The overshoot interpolator on
      * the scale-down makes the view bounce back to normal size.
      */
@@ -65,6 +85,57 @@
     }
 
     private fun firstVisiblePosition() = layoutManager.findFirstVisibleItemPosition()
+
+    private fun scrollToLanding() {
+        scrollToPosition(landingPosition)
+        scheduleLandingCheck()
+    }
+
+    /**
+     * The list also comes to rest after manual drags and random spins, which are ignored here. A
+     * touch can stop the landing scroll early. If the chosen row is not laid out then, the scroll
+     * is started again.
+     */
+    private fun onListAtRest() {
+        if (landingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.findViewByPosition(landingPosition) != null) {
+            finishLanding()
+        } else {
+            // Posted, because the list is still changing its scroll state during this callback.
+            binding.nameratorList.post(landingScroll)
+        }
+    }
+
+    /**
+     * A scroll that has nothing to move never reports that it came to rest. This check ends the
+     * landing in that case, so the buttons cannot stay hidden. While the list is moving, it only
+     * schedules itself again.
+     */
+    private fun checkLanding() {
+        if (binding.nameratorList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishLanding()
+        } else {
+            scheduleLandingCheck()
+        }
+    }
+
+    private fun scheduleLandingCheck() {
+        binding.nameratorList.removeCallbacks(landingCheck)
+        binding.nameratorList.postDelayed(landingCheck, LANDING_CHECK_INTERVAL)
+    }
+
+    private fun cancelLanding() {
+        landingPosition = RecyclerView.NO_POSITION
+        binding.nameratorList.removeCallbacks(landingScroll)
+        binding.nameratorList.removeCallbacks(landingCheck)
+    }
+
+    private fun finishLanding() {
+        cancelLanding()
+        showButtons()
+    }
 
     init {
         presenter.showSuggestions()
@@ -85,6 +156,7 @@
 
         binding.nameratorList.setLayoutManager(layoutManager)
         binding.nameratorList.setAdapter(adapter)
+        binding.nameratorList.addOnScrollListener(landingListener)
         binding.outside.setOnSafeClickListenerFlagged(false) { dismissOnOutsideClick(it) }
         binding.submitButton.setOnSafeClickListenerFlagged { submitNickname(it) }
         // The form gets a listener that does nothing, so taps on it are consumed there.
@@ -108,6 +180,22 @@
         }
     }
 
+    private fun showGenerating() {
+        // A fade from the previous landing may still be running.
+        binding.buttonContainer.animate().cancel()
+        binding.buttonContainer.hide()
+        binding.generatingNickname.makeVisible()
+    }
+
+    private fun showButtons() {
+        binding.generatingNickname.hide()
+        binding.buttonContainer.alpha = 0f
+        binding.buttonContainer.makeVisible()
+        binding.buttonContainer.animate()
+            .alpha(1f)
+            .setDuration(BUTTONS_FADE_DURATION)
+    }
+
     private fun dismissOnOutsideClick(view: View) {
         dismiss()
     }
@@ -151,8 +239,9 @@
         // This clears the highlight so no name stays marked while the generating view shows.
         adapter.clearSelection()
 
-        binding.buttonContainer.hide()
-        binding.generatingNickname.makeVisible()
+        // A landing left over from an earlier spin must not bring the buttons back.
+        cancelLanding()
+        showGenerating()
     }
 
     fun showGenericError() {
@@ -166,9 +255,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * This takes a name index and starts the final scroll to that name. The buttons normally
+     * appear after this returns, once the list has come to rest.
+     */
     fun spinTo(itemPosition: Int) {
-        binding.buttonContainer.makeVisible()
-        binding.generatingNickname.hide()
+        showGenerating()
 
         // Move forward into the next loop of the endless list to land on the chosen item
         val firstVisibleItem = firstVisiblePosition()
@@ -176,8 +268,14 @@
         // Example: with 10 names, first visible 23 and itemPosition 4, this gives 23 - 3 + 10 + 4
         // = 34. Because the next loop starts past the first visible row, the scroll always moves
         // forward.
-        val destination = firstVisibleItem - firstVisibleItem % numberOfItems + numberOfItems + itemPosition
-        scrollToPosition(destination)
+        landingPosition = firstVisibleItem - firstVisibleItem % numberOfItems + numberOfItems + itemPosition
+        scrollToLanding()
+
+        // Before the first layout no row is on screen and there is no spin to wait for, so the
+        // buttons are shown at once.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            finishLanding()
+        }
     }
 
     fun animateSpinner() = animateScaleUp(binding.nameratorSpinner)
@@ -187,6 +285,8 @@
         private const val SCALE_UP_DURATION = 50L
         private const val SCALE_DEFAULT = 1.0f
         private const val SCALE_DOWN_DURATION = 150L
+        private const val BUTTONS_FADE_DURATION = 150L
+        private const val LANDING_CHECK_INTERVAL = 500L
         private const val OVERLAY_WIDTH_MULTIPLIER = 0.025
         private const val OVERLAY_MAX_WIDTH = 480f
     }
